Only one test presses back, and only from a chapter's index. Nothing checks where back goes from an open test, a framed PDF or the offline error page. Nothing checks whether opening chapters one after another builds up a history that back walks through. Nothing checks that leaving for a video or link keeps the index in place, or that the chosen theme survives moving between screens. A wrong back path or a lost title or save key would pass every current test. I want the back path and screen state covered from every screen the navigation tests reach.

The one test that uses the back button today is backGoesFromIndexToHomeThenCloses. It opens the Past Papers chapter and calls onBackPressed on the activity's dispatcher. It then checks that SConstants.CURRENT_SCREEN is "HOME_SCREEN", that the home WebView is visible, that the title is "UNEB Papers", and that the activity finishes only on the second press. That covers two levels. The app has a third: the tests WebView. A test from openTest shows there, and so do a pdf entry's iframe page and the asset error page. No test ever leaves that third level by back, so the most common back press in real use, closing a test or a PDF, is not pinned down.

The screen state also has parts that the existing checks never look at after navigation. The index screen is described by three things: CURRENT_SCREEN, CURRENT_SAVE_KEY and the action bar title. chapterRowOpensItsIndexPage checks all three right after openChapter. Nothing checks that they come back when the user returns to the index from a test. If the return path restored the index WebView but left the title of the PDF ("Fractions Worksheet") or a stale save key, every current assertion would still pass. The save key matters beyond the title, because progress is stored per key, so a wrong key after back would probably file later progress under the wrong chapter.

I prefer helpers over repeating the same five or six assertions in every test. A back helper presses back through activity().getOnBackPressedDispatcher() and then idles the looper, as every interface call in the file does. An assertOnIndex(title, saveKey) helper checks "INDEX_SCREEN", the given save key and title, a visible index WebView, and hidden home and tests WebViews. An assertOnHome helper checks "HOME_SCREEN", "UNEB Papers", a visible home WebView, and hidden index and tests WebViews. These sit next to subframe at the bottom of the class. The header comment describes subframe, so it should describe the new helpers too.

I leave backGoesFromIndexToHomeThenCloses as it is. It presses back without idling, which checks that the switch happens synchronously. Rewriting it through the idling helper would weaken that. The fuller three-level walk goes into a new test right after it.

The new test opens a test with openTest("learn", "lg") and calls pageFinished on the tests WebView, the same step the pdf test takes before it checks visibility. It then asserts that only the tests WebView shows. Each back press is checked on its own. The first lands on the Past Papers index with key "PLEMATHS" and the activity still open. The second lands home, still open. Then comes a second half. It reopens Past Papers and confirms the index again shows "Mathematics 2023", so going home has not cleared what reopening needs. Then it opens Revision Notes, opens the fractions PDF, and presses back. That must land on the Revision Notes index with "MATHNOTES", not on the Past Papers chapter opened before it. Two more presses go home and then finish the activity.

That last check rests on one expectation. Chapters replace each other on the index screen; they do not stack. chapterRowOpensItsIndexPage makes that easy to check in place. It opens Past Papers, Useful Websites, More, and More again. A single back press at its end should reach home, not the previous chapter, and the activity should still be open. If openChapter ever started pushing history, the test would need four presses to reach home, and this check would catch that.

The pdf test ends in an unusual state. The framed PDF was shown, then replaced by the error page after the PDF itself failed. The network was then switched off and the entry reopened straight into the error page. The error page is a replacement URL loaded into the tests WebView, not a screen of its own. So back from there should behave exactly like back from the PDF: one press to the Revision Notes index with "MATHNOTES", and a second one home, still open. Putting these checks at the very end keeps the earlier onReceivedError assertions on getLastLoadedUrl untouched. Pressing back earlier would change which WebView they inspect.

The language test is a natural place for the test-to-index step, because it already has a test open and has saved progress. After the updateProgressBar script assertion, one back press should show the Past Papers index with "PLEMATHS". Its existing openChapter call afterwards still rebuilds the page and checks prog-lg='20', so nothing after my insertion changes meaning. The title claim, "Past Papers", assumes openTest opens that chapter first. The progress script targets math2023, which that chapter's index lists, so this is probably right, but it is the one assumption I still have to confirm in the base class.

Videos and links leave the app through view intents, so they should not move the app's own screen at all. After openYoutube("vid2023sol") starts its intent, assertOnIndex("Past Papers", "PLEMATHS") should still hold. After the board link from Revision Notes, assertOnIndex("Revision Notes", "MATHNOTES") should hold. One back press should then go straight home, which shows that neither external open left a phantom step on the back path.

The theme test covers the rebuild of home and menu right after setTheme. The stylesheet choice, though, should outlive navigation. I open Past Papers afterwards and expect "./themes/violet.css" in the index page. Then one back press should show home, still carrying the violet stylesheet. The index expectation assumes the index page is built with the same theme link as home and menu. That is probably how the page builder works, since the three pages share a look, and the test makes it explicit.

Take the flow openChapter("Revision Notes", …, "MATHNOTES", …) then openEntry("Fractions Worksheet", pdf, "fractionspdf", "pdf") then back. Today nothing is asserted after the back press. A back handler that went home would pass, and so would one that hid the tests WebView but left the title at "Fractions Worksheet". With the new checks, that flow must end with CURRENT_SCREEN "INDEX_SCREEN", CURRENT_SAVE_KEY "MATHNOTES", the title "Revision Notes", the index WebView visible, and the home and tests WebViews hidden.

A second example is the chapterRow flow ending on More opened as exams. Today the test stops after the data-title check. Now one back press must give "HOME_SCREEN" and "UNEB Papers", with the index hidden and isFinishing() false. A history-keeping back handler would instead give "INDEX_SCREEN" with the save key "MORE" from the earlier opening of the same chapter, and fail.

Some edge cases are covered by where the checks sit. Back in the pdf test runs with no active network, so it shows that navigation does not depend on connectivity. Back in the new test runs after pageFinished, so the tests WebView is really in front when the press happens. Every back() idles, so any posted visibility changes are applied before the assertions read them. No existing assertion is removed or loosened. Every new expectation sits at a point where the earlier assertions of that test have already run.

@@ -5,7 +5,8 @@
  * app through the interface objects on its WebViews and idles the looper. It then checks the built
  * HTML, the visible WebView, the action bar title, SConstants' screen fields or the next started
  * intent. subframe builds a request that is not for the main frame, for the client's error
- * callback.
+ * callback. back presses the back button and idles; assertOnIndex and assertOnHome check which
+ * screen is showing, with its title, save key and visible WebView.
  */
 package com.cyrilio.unebpapers;
 
@@ -72,6 +73,12 @@
         openChapter("More", "more/", "MORE", "exams", "false");
         index = page(R.id.indexWebView);
         assertTrue(index.contains("action-type='history'  data-title='Teacher&#39;s Test'") && index.contains("data-title='Untyped' data-path='' data-file='t2' data-type=''"));
+
+        // Opening chapters one after another is expected to replace the index, not stack it, so
+        // a single back press from the last one goes home and not to an earlier chapter.
+        back();
+        assertOnHome();
+        assertFalse(activity().isFinishing());
     }
 
     @Test
@@ -108,6 +115,14 @@
         assertEquals(R.style.Theme_CustomLibrary_Violet, (int) shadowOf(activity()).callGetThemeResId());
         assertTrue(page(R.id.homeWebView).contains("./themes/violet.css"));
         assertTrue(page(R.id.leftmenuweb).contains("./themes/violet.css"));
+
+        // The theme is expected to outlast moving between screens: an index opened after the
+        // choice uses the violet stylesheet, and home still does after going back to it.
+        openChapter("Past Papers", "exams/ple-maths/", "PLEMATHS", "exams", "false");
+        assertTrue(page(R.id.indexWebView).contains("./themes/violet.css"));
+        back();
+        assertOnHome();
+        assertTrue(page(R.id.homeWebView).contains("./themes/violet.css"));
     }
 
     @Test
@@ -120,6 +135,11 @@
         testPage().saveTestData("{\"answered\":{\"1\":[\"1\"]},\"validate\":{\"1\":true}}", "20");
         idle();
         assertEquals("updateProgressBar('20', 'math2023', 'lg', 'learn');", lastScript(R.id.indexWebView));
+
+        // Back from the test is expected to return to the chapter's index, not home, with the
+        // chapter's title and save key restored and the tests WebView hidden again.
+        back();
+        assertOnIndex("Past Papers", "PLEMATHS");
 
         openChapter("Past Papers", "exams/ple-maths/", "PLEMATHS", "exams", "false");
         String index = page(R.id.indexWebView);
@@ -157,6 +177,15 @@
         index().openEntry("Fractions Worksheet", pdf, "fractionspdf", "pdf");
         idle();
         assertEquals("file:///android_asset/errorpage.html", shadowOf(webView(R.id.testsWebView)).getLastLoadedUrl());
+
+        // Neither the framed PDF nor the error page that replaced it is a screen of its own for
+        // back: one press returns to the notes chapter's index, even offline, and a second one
+        // goes home without closing the activity.
+        back();
+        assertOnIndex("Revision Notes", "MATHNOTES");
+        back();
+        assertOnHome();
+        assertFalse(activity().isFinishing());
     }
 
     @Test
@@ -170,6 +199,9 @@
         Intent video = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=vid2023sol", video.getDataString());
+        // Leaving for a video is expected to keep the app's own screen where it was: still the
+        // exams chapter's index.
+        assertOnIndex("Past Papers", "PLEMATHS");
 
         openChapter("Revision Notes", "notes/maths/", "MATHNOTES", "notes", "false");
         // An entry of type youtubeid uses its file field as the video id, and its path is empty.
@@ -180,6 +212,11 @@
         index().openEntry("Examination Board", "https://content.example/board", "board", "link");
         idle();
         assertEquals("https://content.example/board", nextStartedActivity().getDataString());
+        // Outside links put nothing on the back path: the notes index is still showing, and one
+        // back press goes straight home.
+        assertOnIndex("Revision Notes", "MATHNOTES");
+        back();
+        assertOnHome();
     }
 
     @Test
@@ -194,6 +231,45 @@
         assertEquals("UNEB Papers", activity.getSupportActionBar().getTitle());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksFromTestToIndexToHome() throws Exception {
+        MainActivity activity = launch();
+        openTest("learn", "lg");
+        pageFinished(R.id.testsWebView);
+        // With a test open, only the tests WebView is expected to show.
+        assertTrue(visible(R.id.testsWebView));
+        assertFalse(visible(R.id.indexWebView));
+        assertFalse(visible(R.id.homeWebView));
+
+        // Three presses are needed to close the activity from a test: test to index, index to
+        // home, and home out of the app.
+        back();
+        assertOnIndex("Past Papers", "PLEMATHS");
+        assertFalse(activity.isFinishing());
+        back();
+        assertOnHome();
+        assertFalse(activity.isFinishing());
+
+        // Going home clears nothing that reopening needs: the same chapter shows its index
+        // again, and back from a pdf in another chapter returns to that chapter rather than to
+        // the one opened before it.
+        openChapter("Past Papers", "exams/ple-maths/", "PLEMATHS", "exams", "false");
+        assertOnIndex("Past Papers", "PLEMATHS");
+        assertTrue(page(R.id.indexWebView).contains("Mathematics 2023"));
+        openChapter("Revision Notes", "notes/maths/", "MATHNOTES", "notes", "false");
+        index().openEntry("Fractions Worksheet", "https://content.example/cde/africa/uganda/notes/maths/fractions.pdf", "fractionspdf", "pdf");
+        idle();
+        pageFinished(R.id.testsWebView);
+        assertTrue(visible(R.id.testsWebView));
+        back();
+        assertOnIndex("Revision Notes", "MATHNOTES");
+        back();
+        assertOnHome();
+        assertFalse(activity.isFinishing());
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -237,6 +313,38 @@
         // A file the server does not have leaves no copy, and the result is the same NO_NETWORK
         // value as the offline case.
         assertEquals(FileUtils.NO_NETWORK, FileUtils.checkAndUpdateZipFile(base + "absent.json", "absent.json", 7, activity));
+    }
+
+    /**
+     * Presses back once through the activity's dispatcher and lets the looper run.
+     */
+    private void back() {
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that the given chapter's index screen is the one showing: the screen and save key
+     * in SConstants, the chapter title in the action bar, and only the index WebView visible.
+     */
+    private void assertOnIndex(String title, String saveKey) {
+        assertEquals("INDEX_SCREEN", SConstants.CURRENT_SCREEN);
+        assertEquals(saveKey, SConstants.CURRENT_SAVE_KEY);
+        assertEquals(title, activity().getSupportActionBar().getTitle());
+        assertTrue(visible(R.id.indexWebView));
+        assertFalse(visible(R.id.homeWebView));
+        assertFalse(visible(R.id.testsWebView));
+    }
+
+    /**
+     * Checks that home is showing, with the app title restored and no other WebView in front.
+     */
+    private void assertOnHome() {
+        assertEquals("HOME_SCREEN", SConstants.CURRENT_SCREEN);
+        assertEquals("UNEB Papers", activity().getSupportActionBar().getTitle());
+        assertTrue(visible(R.id.homeWebView));
+        assertFalse(visible(R.id.indexWebView));
+        assertFalse(visible(R.id.testsWebView));
     }
 
     /**
